Several checks in the GDPR dialog tests still pass when the dialog misbehaves. Nothing submits a refusal of advertising as the answer, so a dialog that always reports consent goes unnoticed. The page counts as shown even if it was never hidden while loading. The browser check ignores which address is opened, and could be satisfied by a start left over from the previous tap. The parcel round trip only uses a false flag, which is also what a lost flag reads back as. Please make these tests fail for such faults, and confirm that following links neither closes the dialog nor reports a result.

The fault here is in the test logic itself. Several assertions look as though they pin a behaviour, but the value they expect is also what a broken dialog would give. I want each of them to separate the right outcome from the nearest wrong one, without touching what is already asserted.

The most serious case is the submit result. The present check reads ADVERTISING_ACCEPT_RESULT with getBoolean and expects true next to RESULT_OK. Suppose the dialog ignored the query and always put true in the bundle: a submit with advertising=true gives true, and the check passes. For a consent dialog that is the worst mistake to miss, because a user who refuses would be recorded as agreeing.

So I add a case where the user refuses. It submits advertising=false first and advertising=true straight after, then idles the looper. The expected outcome is one result, RESULT_OK, with a false answer. A dialog that always reports true fails on the value, one that lets the later submit overwrite the earlier fails on the value too, and one that sends both fails in results.single().

Expecting false has its own trap. Bundle.getBoolean returns false when the key is absent, so an empty bundle would look like a proper refusal. I therefore require containsKey before reading the value. With an empty bundle a bare assertFalse would pass; with the key check in front, the test stops there. The existing true case needs no such guard, since a missing key cannot read as true.

I considered turning the existing submit test into a loop over both answers. The results list belongs to the test instance and single() looks at the whole of it, so a second round would need the list cleared or the checks rewritten by index. JUnit creates a new instance per test method, so a separate method starts with an empty list and a fresh activity, and its name says what broke.

The second weakness is visibility. The comment after onPageFinished says the looper is advanced by 50 ms so that delayed work can run before visibility is checked. That only means something if the WebView was not visible earlier, and nothing asserts it. A WebView that is visible from the start satisfies a later check for View.VISIBLE just as well, while the user watches a half-loaded page.

I assert right before onPageFinished that the visibility is not View.VISIBLE. I use assertNotEquals instead of naming INVISIBLE or GONE, because either hides the page and the choice is a layout detail the test has no reason to fix. That the dialog hides the view until the load finishes is my inference from the comment about delayed work; it is probably so, and this assertion is what settles it.

The third group is the link test. After the browser is registered it takes nextStartedActivity and compares only its action. An intent with ACTION_VIEW and the wrong address, or none, passes. I keep the action check and add that the intent's data equals Uri.parse(link), which is what the comment above it already claims when it says the same link leaves the app.

There is a subtler problem with the queue. nextStartedActivity removes and returns the oldest recorded start. If the first tap wrongly started the in-app screen and then also an ACTION_VIEW intent, the first read takes the in-app intent and passes. The second tap could then do nothing at all, and the final read would still find the leftover ACTION_VIEW intent. With the present lines that whole sequence is green.

To close that I add a small helper, onlyStartedActivity, which takes one start, fails with a clear message if there is none, and then requires that the queue is empty. In the sequence above, the first call already fails because a second start is waiting. Draining the queue by hand between the taps would also avoid the leftover, but it would silently throw away the evidence that one tap opened two things. The helper also replaces a null pointer failure on .action with a message saying no activity was started.

Following a link is not an answer to the consent question, so at the end of the link test I idle the looper and check that results is empty and that the fragment tagged MRGSGDPR is still attached. Idling first matters, since a dismissal is likely posted to the main looper. Without it a dialog that was about to close would still look attached.

The last one is the parcel round trip. It builds its options with the literal false, and false is the value a reader gets when a flag was never carried over. If the flag is dropped, false goes in and false comes out, so the two toString values match. With true as the input, a dropped flag comes back false and the strings differ, provided toString prints the flag. It probably does, since the comparison relies on it for the plain fields, but that still has to be checked in ShowOptions.

I give options a flag parameter that defaults to false, so every existing call builds the same object as today, and run the same round trip for both values. I also assert that dataAvail is 0 after reading: a field that is written but never read leaves data behind, and that shows even for a field whose loss toString would not reveal. The null argument has the same blind spot in principle, but I leave it as it is, because I would have to settle the type and meaning of that option first.

The HTML comparison of the localization stays and simply runs on whichever options were passed in. Everything checked before is still checked with the same expected values. If one of the new assertions fails against the current dialog, that points to a real defect in the dialog or in the parcel code, and the fix belongs there and not in a looser test.

@@ -23,6 +23,9 @@
 import games.my.mrgs.gdpr.internal.ShowOptions
 import games.my.mrgs.gdpr.internal.ui.web.MRGSWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,8 +49,11 @@
         }
     }
 
-    private fun options(fileName: String = "gdpr.html") =
-        ShowOptions("42", fileName, "ACME", Color.WHITE, false, null, HtmlPageBuilderTest.localization("en"))
+    /**
+     * The flag can be set to true for checks where false would also be the result of losing it.
+     */
+    private fun options(fileName: String = "gdpr.html", flag: Boolean = false) =
+        ShowOptions("42", fileName, "ACME", Color.WHITE, flag, null, HtmlPageBuilderTest.localization("en"))
 
     /**
      * Returns null when no fragment tagged "MRGSGDPR" is attached, which is how a failed show
@@ -63,6 +69,17 @@
      * Relies on the WebView being the first child of the dialog's root view.
      */
     private val MRGSGDPRDialog.webView get() = (view as ViewGroup).getChildAt(0) as WebView
+
+    /**
+     * Takes the one activity start recorded since the last call. A second start fails the test
+     * here, so it can't be mistaken later for the outcome of the next tap.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertNull("More than one activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun pageShowsAndSubmitSendsResultOnce() {
@@ -76,6 +93,9 @@
             shadowOf(webView).lastLoadDataWithBaseURL.data
         )
         val client = shadowOf(webView).webViewClient
+        // The page stays hidden while it loads. A WebView that was visible all along would
+        // otherwise pass the visibility check below.
+        assertNotEquals(View.VISIBLE, webView.visibility)
         client.onPageFinished(webView, null)
         // Advancing the looper clock by 50 ms lets delayed work posted by onPageFinished run
         // before visibility is checked.
@@ -90,6 +110,24 @@
 
         assertEquals(Activity.RESULT_OK, results.single().first)
         assertTrue(results.single().second!!.getBoolean("ADVERTISING_ACCEPT_RESULT"))
+        assertNull(activity.fragmentManager.findFragmentByTag("MRGSGDPR"))
+    }
+
+    @Test
+    fun refusedAdvertisingIsReportedAsFalse() {
+        val webView = showDialog()!!.webView
+        val client = shadowOf(webView).webViewClient
+
+        client.shouldOverrideUrlLoading(webView, "mrgsgdpr://submit?advertising=false")
+        // The refusal was given first, so a later consent must not replace it.
+        client.shouldOverrideUrlLoading(webView, "mrgsgdpr://submit?advertising=true")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val (code, data) = results.single()
+        assertEquals(Activity.RESULT_OK, code)
+        // getBoolean also returns false for a missing key, so the key itself is checked first.
+        assertTrue(data!!.containsKey("ADVERTISING_ACCEPT_RESULT"))
+        assertFalse(data.getBoolean("ADVERTISING_ACCEPT_RESULT"))
         assertNull(activity.fragmentManager.findFragmentByTag("MRGSGDPR"))
     }
 
@@ -114,7 +152,7 @@
         // No activity resolves the browser intent yet, so the link opens in MRGSWebViewActivity
         // instead.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
-        val inApp = shadowOf(activity).nextStartedActivity
+        val inApp = onlyStartedActivity()
         assertEquals(MRGSWebViewActivity::class.java.name, inApp.component!!.className)
 
         // Starting the captured intent shows the link in a WebView, as the content view's first
@@ -129,23 +167,38 @@
         })
         // Once a browser resolves ACTION_VIEW, the same link leaves the app through that intent.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        val external = onlyStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, external.action)
+        assertEquals(Uri.parse(link), external.data)
+
+        // Following a link is not an answer: the dialog stays open and no result is sent.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(results.isEmpty())
+        assertNotNull(activity.fragmentManager.findFragmentByTag("MRGSGDPR"))
     }
 
     @Test
     fun showOptionsSurviveParcel() {
+        assertSurvivesParcel(options(flag = false))
+        // A flag lost in the parcel reads back as false, so only true can show the loss.
+        assertSurvivesParcel(options(flag = true))
+    }
+
+    private fun assertSurvivesParcel(original: ShowOptions) {
         val parcel = Parcel.obtain()
-        options().writeToParcel(parcel, 0)
+        original.writeToParcel(parcel, 0)
         // Rewinding to position 0 is needed before reading back what was just written.
         parcel.setDataPosition(0)
         val copy = ShowOptions.createFromParcel(parcel)
 
-        assertEquals(options().toString(), copy.toString())
+        // Anything left over was written but never read back.
+        assertEquals(0, parcel.dataAvail())
+        assertEquals(original.toString(), copy.toString())
         val page = activity.assets.open("gdpr.html").bufferedReader().readText()
         // Localization texts are compared through the HTML they produce, so a text lost in the
         // parcel would show as a different page.
         assertEquals(
-            HtmlPageBuilder("42", "ACME", page, null, options().localization).buildHtml(),
+            HtmlPageBuilder("42", "ACME", page, null, original.localization).buildHtml(),
             HtmlPageBuilder("42", "ACME", page, null, copy.localization).buildHtml()
         )
     }
